The download grid has no way to get rid of a file once it is on the device. A finished PDF can only be opened. A paused partial file can only be resumed, so a corrupt or unwanted download stays in external storage, and the book can never be fetched again from scratch. Users should be able to long-press a book to remove its local file after confirming. The item should then go back to the not-yet-downloaded state, so the next tap starts a fresh download. Deleting a file while it is actively downloading should be refused with a short message.

Today the grid reacts only to a plain tap, and the tap acts on the state kept in `DownloadManager` for the book's id. In `stoping` it starts a `DownloadTask`. In `downloading` it switches to `stoping`. In `downloaded` it opens the PDF. None of the branches removes the file at `FINIXX/download/<name>.pdf`. `createDownloadTask` passes the current file length as the resume offset, so a bad partial file is resumed forever and a complete one can only be opened. The only way out is to delete the file by hand.

I will add a long-press action on the grid. Cramming deletion into the existing tap cycle would make a single tap destructive. A separate gesture plus a confirmation dialog keeps the current tap behaviour exactly as it is. The long-press listener returns true, so the tap handler does not also fire for the same gesture. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `cancel`, so no new resources are needed. That means two new imports, `AlertDialog` and `DialogInterface`.

The tap handler and the new delete path must agree on the file location. The comment already warns that this path has to match the one `DownloadAdapter` builds. So I move the directory creation and the `path + "/" + name + ".pdf"` construction into one private helper that both places call. The warning comment moves onto that helper. The tap path then computes exactly the same string as before, including the `mkdirs` call when the folder is missing.

Deleting while a `DownloadTask` is running would race with its writes, and the thread would probably recreate the file at once. So in the `downloading` state the long press only shows a toast asking the user to pause first. This uses the same status comparison the tap handler already uses.

In any other state I check whether the file exists. If it does not, a toast says there is nothing to delete. If it does, the dialog asks for confirmation. On OK, `File.delete()` runs. If it succeeds, the status is set to `stoping` and `adapter.notifyDataSetChanged()` redraws right away, without waiting for the next one-second refresh. Setting the status explicitly matters for the `downloaded` case. The comments say the adapter sets `downloaded` once the file length reaches the expected size, but it probably does not reset it when the file disappears. Without the reset, the next tap would try to open a file that no longer exists. If `delete()` fails, a toast reports it and the status is left alone.

One edge case remains. Right after a pause, the state is already `stoping`, but the task thread may still be finishing its current write. That has to be checked in `DownloadTask`. In the worst case, a few bytes reappear and the next tap resumes from that small length instead of zero. This is no worse than today's resume behaviour.

Take "test2", fully downloaded, as an example. Today a tap opens `FINIXX/download/test2.pdf`, and the file can never be removed from inside the app. With the change, a long press shows "Delete test2.pdf?". After OK, the file is gone and the status is `stoping`. The next tap then calls `createDownloadTask` with `getFileSize` returning 0, because `File.length` is 0 for a missing file, so the download starts over. For "test1" while it is downloading, a long press only shows the pause message and the download keeps running.

A test should cover several cases. Long-pressing a downloaded item and confirming removes the file and leaves the status at `stoping`. Cancelling leaves both the file and the status untouched. Long-pressing while downloading deletes nothing. A long press never triggers the tap action. The tap flow for start, pause and open should behave as it does today.

@@ -9,7 +9,9 @@
 package com.quanonix.ticket.downloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,13 +94,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				ImageView downloadStatus = (ImageView) arg1.findViewById(R.id.downloadStatus);
 				Book book = listBook.get(arg2);
-				// Must match the path DownloadAdapter builds. The adapter computes progress from
-				// the length of this same file.
-				File path = new File(Environment.getExternalStorageDirectory(), "FINIXX/download/");
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-				String dPath = path + "/" + book.getName() + ".pdf";
+				String dPath = getDownloadPath(book);
 				String dUrl = book.getDownloadurl();
 				String dId = book.getId();
 
@@ -120,6 +116,43 @@
 				}
 			}
 		});
+
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Book book = listBook.get(arg2);
+				if (DownloadManager.getInstance().getDownloadStatus(book.getId()) == DownloadManager.DownloadStatusEnum.downloading
+						.getValue()) {
+					Toast.makeText(DownloadActivtity.this, "Pause the download before deleting it", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete(book);
+				}
+				// Consume the long press so the tap handler does not also start or open the file.
+				return true;
+			}
+		});
+	}
+
+	private void confirmDelete(final Book book) {
+		final File file = new File(getDownloadPath(book));
+		if (!file.exists()) {
+			Toast.makeText(this, "Nothing to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Delete " + book.getName() + ".pdf?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete()) {
+							// Reset so the next tap starts a fresh download instead of opening a missing file.
+							DownloadManager.getInstance().setDownloadStatus(book.getId(),
+									DownloadManager.DownloadStatusEnum.stoping.getValue());
+							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(DownloadActivtity.this, "Could not delete file", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void openPDF(String pathString) {
@@ -148,6 +181,18 @@
 		DownloadManager.getInstance().setDownloadStatus(dId, DownloadManager.DownloadStatusEnum.downloading.getValue());
 		Thread dantaskThread = new Thread(new DownloadTask(this, dId, dUrl, dPath, dSize));
 		dantaskThread.start();
+	}
+
+	/**
+	 * Must match the path DownloadAdapter builds. The adapter computes progress from the length of
+	 * this same file.
+	 */
+	private String getDownloadPath(Book book) {
+		File path = new File(Environment.getExternalStorageDirectory(), "FINIXX/download/");
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		return path + "/" + book.getName() + ".pdf";
 	}
 
 	private Long getFileSize(String pathString) {
